The settings tests only ever accept the confirmation that some list settings ask for when their entry changes. Nothing checks what happens when the user declines it. A declined change that still updates the summary, the preference's value or the shared preferences would go unnoticed. It would also go unnoticed if the calculator wrote it back when it pauses.

I want a test that moves every list setting to its next entry and declines each confirmation that appears. It should check that declined settings keep their previous value everywhere, that the others change as they do today, and that at least one setting really asked.

Today the settings screen is exercised through the `choose` helper. It clicks a list setting, picks an entry in the list dialog and waits. It then compares the latest dialog with the list dialog it started from. If they differ, a confirmation has opened, and the helper presses `AlertDialog.BUTTON_POSITIVE` on it. So every test that goes through `choose` takes the accepting path. The negative button of a confirmation is never pressed anywhere in these tests.

That leaves a whole branch of the settings screen unchecked. A confirmation exists for a reason: the user may change their mind. The interesting question is whether "no" really means no. Several things could go wrong there. The list preference could already have stored the new value before asking. The summary could show the new entry even though the value stayed. The shared preferences could hold the new value while the in-memory preference holds the old one. The calculator could also write back a stale configuration when it pauses and stops. None of this is caught, because the only round trip through the confirmations always agrees.

The cleanest way to reach the negative branch is to let `choose` answer either way. It should also report whether a confirmation appeared at all. The helper already knows both facts at the point where it compares `latestDialog()` with the list dialog. I give it a boolean `accept` argument and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. It returns true when a confirmation was answered and false when the list dialog applied the entry directly. The comment inside it changes from "accepted with its positive button" to "answered with its positive or negative button". The Javadoc then describes the return value.

I considered writing a separate helper for declining, but it would copy the click, the wait and the dialog comparison line for line. I also considered naming the settings that confirm and testing only those. But the test file does not know which settings confirm, and the first test deliberately discovers it at run time. Hard-coding a subset would make the new test break whenever a confirmation is added or removed. Running the same discovery over every list setting keeps the two tests symmetric.

That symmetry needs the list of keys in two tests. Today the seventeen keys live in a local array inside `everySettingShowsItsValueAndAChangeIsSavedAndTakesEffect`. I move them to a private static final `LIST_SETTINGS` field. The comment about each key needing to be a `ListPreference` with a saved value goes with them, since it describes the list, not one test. In the first test, `keys` becomes a reference to that field. Its loop and final comparison loop then read exactly as before. Its `choose` call gets `true`, so its behaviour does not change: it still accepts every confirmation and still expects 20 for `2+3*4=`.

The new test builds the activity through a controller, like the first test does, because it also wants to pause and stop. For each key it reads the saved value and finds its index with `findIndexOfValue`. It works out the next entry with the same wrap-around, then calls `choose` with `false`. When a confirmation was declined, it asserts several things. The confirmation dialog no longer shows. `setting.getValue()` is still the old value. The summary still starts with the old entry in square brackets. The shared preferences still hold the old value. The old value is remembered as the expected one.

When no confirmation appeared, the list dialog has already applied the choice. Asserting "unchanged" would then be wrong. Instead the test checks the summary against the next entry, exactly like the first test does, and remembers that entry's value as expected. Every key gets a definite expectation, and both branches are checked rather than skipped.

Take a concrete case. Say a setting has three entries and its saved value is at index 2. Then `next` is (2 + 1) % 3 = 0. If choosing entry 0 opens a confirmation, the current helper presses positive: the summary starts with the label of entry 0, and the saved string becomes entry value 0. The new test presses negative instead. It expects the summary to still start with the label of entry 2 and the saved string to still be entry value 2. If the same setting opened no confirmation, both tests expect entry 0.

One edge case is the vacuous pass. If no setting in `LIST_SETTINGS` asked for a confirmation, every key would go down the plain branch. The test would then prove nothing about declining. The helper's own comment says that some settings do ask, so I count the confirmations and assert that there is at least one. The message says that no setting asked for a confirmation, so a failure there points at the premise rather than at a value.

The dialog assertion needs `assertFalse`, which is the one new static import. I read `latestDialog()` right after `choose` returns. Once a confirmation has appeared, it is the latest dialog, and pressing its negative button should have dismissed it. `isShowing()` is plain `Dialog` API, so no further library is needed. It is probably also what a user would notice first: a confirmation that stays open after "no" is a bug of its own.

After the loop, the test finishes the settings activity and drives the controller through pause and stop, like the first test. It then compares every key's saved string with its expectation. This pins down the persistence side. The calculator probably writes its configuration back when it stops. A declined value that lingers in an in-memory configuration would then reappear in the shared preferences at that point, even though it was correct just after the dialog closed.

I deliberately do not evaluate a sum in the new test. In the first test, `orderOfOperations` is moved to a known next entry, and the expected 20 rests on that. In the new test, whether that setting changes depends on whether it confirms. Asserting a result would tie the test to a detail it does not control. The saved and displayed values already say everything the test is about.

Nothing outside the test class changes. The helpers stay private. `choose` was private and is called only from inside this class, so changing its signature affects only the call in the first test, which I update. The tax-rate and keypad tests do not use it. The first test keeps every assertion it has, so no existing check is loosened. The new test adds the declined branch beside it.

@@ -8,6 +8,7 @@
 package net.ixtevia.officecalculator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
 
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest extends AppTestSupport {
+
+	/**
+	 * The list settings that the tests move to their next entry. Each of these must be a
+	 * ListPreference that already has a saved value. A missing value makes findIndexOfValue
+	 * return -1, and indexing the entries then fails.
+	 */
+	private static final String[] LIST_SETTINGS = { "decimalPlacesString", "rounding", "decimalPointMode",
+			"groupingDecimalSeparator", "interimResultOpPrecedenceDisplay", "percentageTapeMode", "numberingTapeMode",
+			"negativeNumberDisplay", "clearTapeIntervalHours", "tapeClickInteraction", "doubleClickClearAction",
+			"buttonColors", "hapticFeedback", "orientationConfiguration", "showFooterBar", "orderOfOperations",
+			"arithmetic" };
 
 	/**
 	 * The idle call lets the newly started settings activity finish its pending work before
@@ -60,18 +72,25 @@
 		throw new AssertionError("no setting " + key);
 	}
 
-	/** Chooses the entry of a list setting and confirms where the settings ask for it. */
-	private static void choose(CalculatorSettingsActivity settings, String key, int entry) {
+	/**
+	 * Chooses the entry of a list setting. Where the settings ask for a confirmation, it is
+	 * accepted or declined as given. Returns whether a confirmation was asked for.
+	 */
+	private static boolean choose(CalculatorSettingsActivity settings, String key, int entry, boolean accept) {
 		clickSetting(settings, key);
 		Dialog list = latestDialog();
 		shadowOf((AlertDialog) list).clickOnItem(entry);
 		idle();
 		// If a different dialog is now the latest, the choice opened a confirmation, which is
-		// accepted with its positive button. Otherwise the list dialog applied the entry directly.
-		if (latestDialog() != list) {
-			((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+		// answered with its positive or negative button. Otherwise the list dialog applied the
+		// entry directly.
+		if (latestDialog() == list) {
+			return false;
+		}
+		int button = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		((AlertDialog) latestDialog()).getButton(button).performClick();
+		idle();
+		return true;
 	}
 
 	private static SharedPreferences saved(CalculatorActivity activity) {
@@ -83,12 +102,7 @@
 		ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
 		CalculatorActivity activity = controller.get();
 		CalculatorSettingsActivity settings = openSettings(activity);
-		// Each of these must be a ListPreference that already has a saved value. A missing value
-		// makes findIndexOfValue return -1, and indexing the entries then fails.
-		String[] keys = { "decimalPlacesString", "rounding", "decimalPointMode", "groupingDecimalSeparator",
-				"interimResultOpPrecedenceDisplay", "percentageTapeMode", "numberingTapeMode", "negativeNumberDisplay",
-				"clearTapeIntervalHours", "tapeClickInteraction", "doubleClickClearAction", "buttonColors",
-				"hapticFeedback", "orientationConfiguration", "showFooterBar", "orderOfOperations", "arithmetic" };
+		String[] keys = LIST_SETTINGS;
 		String[] chosen = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			ListPreference setting = (ListPreference) settings.findPreference(keys[i]);
@@ -100,7 +114,7 @@
 			// 2, next is (2 + 1) % 3 = 0.
 			int next = (current + 1) % setting.getEntries().length;
 			chosen[i] = setting.getEntryValues()[next].toString();
-			choose(settings, keys[i], next);
+			choose(settings, keys[i], next, true);
 			assertTrue(keys[i], setting.getSummary().toString().startsWith("[" + setting.getEntries()[next] + "]"));
 		}
 		settings.finish();
@@ -114,6 +128,44 @@
 		controller.pause().stop();
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], chosen[i], saved(activity).getString(keys[i], null));
+		}
+	}
+
+	@Test
+	public void decliningAConfirmationKeepsTheSettingAsItWas() {
+		ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+		CalculatorActivity activity = controller.get();
+		CalculatorSettingsActivity settings = openSettings(activity);
+		String[] expected = new String[LIST_SETTINGS.length];
+		int confirmations = 0;
+		for (int i = 0; i < LIST_SETTINGS.length; i++) {
+			String key = LIST_SETTINGS[i];
+			ListPreference setting = (ListPreference) settings.findPreference(key);
+			String value = saved(activity).getString(key, null);
+			int current = setting.findIndexOfValue(value);
+			int next = (current + 1) % setting.getEntries().length;
+			if (choose(settings, key, next, false)) {
+				// The declined confirmation closes, and value, summary and saved preference all
+				// keep the entry from before the choice.
+				confirmations++;
+				assertFalse(key, latestDialog().isShowing());
+				assertEquals(key, value, setting.getValue());
+				assertTrue(key, setting.getSummary().toString().startsWith("[" + setting.getEntries()[current] + "]"));
+				assertEquals(key, value, saved(activity).getString(key, null));
+				expected[i] = value;
+			} else {
+				// Without a confirmation the choice applies at once, as in the test above.
+				assertTrue(key, setting.getSummary().toString().startsWith("[" + setting.getEntries()[next] + "]"));
+				expected[i] = setting.getEntryValues()[next].toString();
+			}
+		}
+		// Without a single confirmation among the settings this test would check no declining.
+		assertTrue("no setting asked for a confirmation", confirmations > 0);
+		settings.finish();
+		// A declined value must not come back when the calculator saves on pause and stop.
+		controller.pause().stop();
+		for (int i = 0; i < LIST_SETTINGS.length; i++) {
+			assertEquals(LIST_SETTINGS[i], expected[i], saved(activity).getString(LIST_SETTINGS[i], null));
 		}
 	}
 
